When the new-message dialog is recreated, for example after a screen rotation, the text, push flag and publish date come back but the chosen category does not. The spinner falls back to the first category, so the message can quietly go out under a category the user never picked. The dialog should keep the user's category choice across recreation, as it already does for the other inputs.

The fragment already has a `categoryId` field, and `onSaveInstanceState` writes it under "MESSAGE_CATEGORY_KEY". Nothing ever assigns that field, though, so the bundle always holds null. Nothing reads that key back either. The restore block in `onCreateView` handles only "MESSAGE_TEXT_KEY", "MESSAGE_SEND_PUSH_KEY" and "MESSAGE_PUBLISH_DATE_KEY". When the categories arrive, `setAdapter` is called on a fresh adapter, and the spinner selects its first entry by default. In `send`, `getSelectedItem()` then returns that first category. The user's choice is lost and the message goes out under a different category without any hint.

The spinner is the only place the chosen category lives, so I read it at save time. In `onSaveInstanceState` I take `getSelectedItem()` and update `categoryId` only when the item is a `MessageCategory`. If the fragment is recreated again before the categories have loaded, the spinner has no adapter yet and there is no item. In that case the value restored earlier survives instead of being overwritten with null. I could track every selection with a listener, but that would also fire for the default first selection on every load, and a snapshot at save time is enough. I build the string with `String.valueOf(...id)` so the existing `putString` key and its meaning stay as they are, and so the comparison does not rely on the exact type of `id`.

When restoring, I read the key into `categoryId` next to the other saved values. Selecting the category has to wait for the asynchronous category response, because before that the spinner has nothing to select. After `setAdapter` in `onResponse`, I look through the sorted `messageCategories` for the entry whose id string equals `categoryId` and call `setSelection` with its index. If no entry matches, for example because the category was removed on the server in the meantime, the spinner keeps its default first entry, which is today's behaviour. A fresh dialog has a null `categoryId`, so the search is skipped entirely. The callback runs later on the main thread, so `categoryId` is already restored when it runs, even though the request starts before the restore block. I also update the class comment and the comment above the restore block so that they list the category among the kept inputs.

Here is an example. Say the sorted categories are A with id "7" and B with id "3", the user picks B, and the device rotates. Today the bundle holds null for the category key, the recreated spinner shows A, and `send` posts with category "7". With the new lines, "3" is saved and restored, and after loading the spinner selects position 1, so `send` posts with "3". If the user rotates before any categories have loaded, nothing is selected. `categoryId` stays null and the behaviour is the same as today.

A test should recreate the fragment with a bundle holding "MESSAGE_CATEGORY_KEY" = "3" and a two-item response, then check that the selected item is B. It should also cover an unknown id, which must leave position 0 selected, and a save made before the categories load, which must keep the restored id.

@@ -3,8 +3,9 @@
  * date and time, and a push flag, then posts it. setChurch must be called before the view is
  * created, because onCreateView loads that church's categories into the spinner and send reads the
  * church's language and id. Choosing a date opens a date picker and then a time picker, and only
- * the time picker writes publishDate. Text, push flag and date are kept across recreation in the
- * saved-state bundle. The optional listener hears about a successful send and about dismissal.
+ * the time picker writes publishDate. Text, category, push flag and date are kept across
+ * recreation in the saved-state bundle. The optional listener hears about a successful send and
+ * about dismissal.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -169,6 +170,17 @@
                     // With a non-empty adapter, the spinner selects the first category, so send
                     // finds a selected item.
                     categorySpinner.setAdapter(arrayAdapter);
+
+                    // Restores the category chosen before recreation, if it is still in the list;
+                    // otherwise the first category stays selected.
+                    if (categoryId != null) {
+                        for (int i = 0; i < messageCategories.size(); i++) {
+                            if (categoryId.equals(String.valueOf(messageCategories.get(i).id))) {
+                                categorySpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     if (isAdded()) {
                         Timber.e(response.code() + " " + getActivity().getString(R.string.get_message_category_failed));
@@ -191,10 +203,12 @@
             }
         });
 
-        // On recreation, text, push flag and date come back from the keys written in
-        // onSaveInstanceState.
+        // On recreation, text, category, push flag and date come back from the keys written in
+        // onSaveInstanceState. The category is selected once the categories have loaded.
         if (savedInstanceState != null) {
             messageField.setText(savedInstanceState.getString("MESSAGE_TEXT_KEY"));
+
+            categoryId = savedInstanceState.getString("MESSAGE_CATEGORY_KEY");
 
             shouldPushSwitch.setChecked(savedInstanceState.getBoolean("MESSAGE_SEND_PUSH_KEY"));
 
@@ -234,6 +248,12 @@
 
         // These keys must match the ones read back in onCreateView.
         outState.putString("MESSAGE_TEXT_KEY", messageField.getText().toString());
+        // The spinner holds the current choice; before categories load it has none, and the
+        // previously restored categoryId is kept.
+        Object selectedCategory = categorySpinner.getSelectedItem();
+        if (selectedCategory instanceof MessageCategory) {
+            categoryId = String.valueOf(((MessageCategory) selectedCategory).id);
+        }
         outState.putString("MESSAGE_CATEGORY_KEY", categoryId);
         outState.putBoolean("MESSAGE_SEND_PUSH_KEY", shouldPushSwitch.isChecked());
         // Left out when no date is set, so restoring reads the default 0 and leaves publishDate
